Joining two item sets always keeps the watermarks of the first set. When the first set is the empty placeholder the parser produces, with both watermarks at zero, the joined result loses the real watermarks of the second set and ends up with zeros. Joining should keep the second set's watermarks when the first set has none. Callers should also be able to ask whether a set carries any watermarks.

Today `join` builds the union of both item sets and passes `items1.getHiWatermark()` and `items1.getLoWatermark()` to the constructor. The watermarks of `items2` are dropped whatever they hold. Its comment says as much. That rule is fine when both sides come from real configuration. It goes wrong in one common case. When the parser has nothing to parse, it creates `new CollectedItems(new HashSet<CollectedItem>(), 0, 0)`. That object stands for "nothing configured", but it is still a valid `CollectedItems`. If it ends up as the first argument of `join`, the result inherits 0 and 0. Any watermark check downstream then works against zero bytes. `DataCollectionEngine` reads `getLoWatermark()` from these objects, so the zeros would probably reach real decisions there.

The fix I want keeps the current rule wherever it is meaningful and only changes it for the placeholder. I'll add a small public query, `hasWatermarks()`, that is true when either watermark is non-zero. `join` then takes its watermarks from `items1` if it has any, and from `items2` otherwise. I also thought about always keeping the larger of each pair. That would silently change the result for every caller who passes two configured sets where the second has a larger watermark, and the existing documentation tells them the first argument wins. The chosen rule leaves that promise intact for configured sets. Exposing the predicate also gives callers a name for the "no watermarks" state instead of comparing both getters to zero themselves.

Two examples. First, `items1` is empty with 0/0 and `items2` holds item A with 2048/1024. Today the join gives {A} with 0/0. Afterwards it gives {A} with 2048/1024. Second, `items1` has 4096/1024 and `items2` has 2048/512. Both today and afterwards the result keeps 4096/1024, because `items1.hasWatermarks()` is true.

Edge cases follow from the test being `hiWatermark != 0 || loWatermark != 0`. A set with hi 0 and lo 512 counts as having watermarks and wins as the first argument, as it does now. If neither side has watermarks, the result takes `items2`'s values, which are 0/0 as well, so nothing changes there. I treat 0/0 as "unset" because that is exactly what the parser uses for its empty result. A configuration that truly means 0/0 would probably be meaningless anyway, though that still has to be checked against how the watermarks are consumed. The join's Javadoc and the inline comment about discarded `items2` watermarks both become false, so I'll rewrite them to state the fallback. Argument order still matters for configured sets.

A test should pin down four things. Joining an empty 0/0 set with a configured one yields the configured watermarks and the union of items. Joining two configured sets keeps the first one's watermarks. Joining two 0/0 sets yields 0/0. `hasWatermarks()` is false only when both values are zero.

@@ -30,7 +30,8 @@
 
     /**
      * Creates {@link net.quaritor.mobicontrol.datacollection.CollectedItems} that equal to union of {@code items1} and {@code items2} with hi
-     * and low watermarks of {@code items1}. Hi and low watermarks stores in the {@code hiWatermark} and {@code loWatermark} fields.
+     * and low watermarks of {@code items1}, or of {@code items2} when {@code items1} carries no watermarks (both are zero, as for an
+     * empty placeholder). Hi and low watermarks stores in the {@code hiWatermark} and {@code loWatermark} fields.
      * 
      * @param items1 - {@link net.quaritor.mobicontrol.datacollection.CollectedItems} to join
      * @param items2 - {@link net.quaritor.mobicontrol.datacollection.CollectedItems} to join
@@ -44,8 +45,9 @@
         joinedItems.addAll(items1.getItems());
         joinedItems.addAll(items2.getItems());
 
-        // The watermarks of items2 are discarded, so argument order matters.
-        return new CollectedItems(joinedItems, items1.getHiWatermark(), items1.getLoWatermark());
+        // The watermarks of items2 are used only when items1 has none, so argument order still matters.
+        final CollectedItems watermarkSource = items1.hasWatermarks() ? items1 : items2;
+        return new CollectedItems(joinedItems, watermarkSource.getHiWatermark(), watermarkSource.getLoWatermark());
     }
 
     /**
@@ -72,4 +74,14 @@
     public long getLoWatermark() {
         return loWatermark;
     }
+
+    /**
+     * Tells whether any watermark is set. Both watermarks equal to zero mean that no watermarks were configured, as for the
+     * empty placeholder created when there is nothing to parse.
+     * 
+     * @return - {@code true} if hi or lo watermark is non-zero
+     */
+    public boolean hasWatermarks() {
+        return hiWatermark != 0 || loWatermark != 0;
+    }
 }
